The medical department picker only ever moves forward. Once a first-level department is tapped, the back key closes the whole screen, so picking the wrong first-level entry means starting over. If the second-level request fails or returns nothing, the screen is stuck: there is no way to retry and no way back. Worse, a failed second-level request still leaves the screen thinking it is on the second level while the first-level rows remain, so a later tap can return a first-level department as the selection. Back should return to the first-level list, a failed or empty load should be retryable, and a reply that arrives after the user has moved on should not change the screen.

The screen has three pieces of state that decide which level is showing: `isFirst`, `first_id` and `mbean`. `onNetTask` sends index "119" while `isFirst` is true. Otherwise it sends "120" with `first_dept_id` set to `first_id`. On a first-level tap, `onItemClick` stores the tapped row's ID in `first_id` and calls `onNetTask` straight away. The handler then swaps `mbean` and the adapter when code 1 arrives.

The weak point is that `first_id` is set before the second-level list exists. Suppose the request fails with code 2, 3 or 4. The handler only toasts, hides `mProgresssBar` and shows `mWarnTxt`. `mbean` and the adapter still hold the first-level list, but `first_id` is no longer empty. Take a first-level row at position 2 with ID "A", and a request that fails with code 2. Afterwards `first_id` is "A", `isFirst` is false, and `mbean` is the first-level response. A tap on row 0 now enters the `!first_id.equals("")` branch. That branch hands row 0's first-level `Name@ID` to `CommonService.Selectlistener.setSelectText` and finishes. Tapping the last row is swallowed as if it were the hint. Whether rows can be tapped at all depends on how the progress layout overlaps the list, which I would still check, but the state is inconsistent either way.

Navigation has two more gaps. There is no way back to the first level, because nothing in the activity handles back, so the platform default closes the screen. There is also no retry. When the handler hits an empty list or an error, it leaves the warning text up and nothing reacts to it. An empty second-level reply is the clearest dead end. The adapter is set to null, the warning shows, and the only way out is closing the picker.

I want `first_id` to mean "the first-level ID whose second-level list is on screen" and nothing else. To get that, the click stores the ID in a new `pending_id`, and the request reads its level from `pending_id`. An empty `pending_id` means index "119". A non-empty one means "120" with `first_dept_id` set to `pending_id`. The handler copies `pending_id` into `first_id` only when code 1 arrives. After a failure, `first_id` is still empty and `mbean` is still the first-level list, so the click listener and `bindView`, which both test `first_id`, keep treating the rows as first-level. In the example above, after the failed request for "A", `first_id` stays "" and `pending_id` is "A". Tapping row 0 requests its second level instead of returning it as a selection.

I considered keeping `isFirst` as the level switch and adding a separate "in second level" flag. But `first_id` is already the thing `bindView` and `onItemClick` test, and the handler comment already relies on a non-empty `first_id` meaning a second-level response. Deferring the assignment fixes the meaning of one field instead of adding a second field that could drift from it. `isFirst` keeps its documented job as the guard before any response has arrived.

Back navigation needs the first-level list. I could re-request index "119", but the first response has already arrived once and nothing in the request changes. So the handler keeps the code 1 reply in `firstBean` whenever `first_id` is empty after the commit. `onBackPressed` checks whether `pending_id` is non-empty and `firstBean` exists. That covers three cases: the second level is showing, its request is still in flight, or its request failed or came back empty. In those cases it restores the first level instead of finishing. In every other case, including a back press during the very first load, it falls through to `super.onBackPressed()` and closes as today. Restoring resets `pending_id`, `first_id` and `isLoading`, puts `firstBean` back into `mbean`, and rebuilds the adapter with `ViewBuilder`. It also resets the progress views and jumps back to the scroll position saved at the first-level tap. Only the second-level `mbean` list gets the hint row appended, so `firstBean` never carries it. With `first_id` empty again, `bindView` draws every row plainly.

Restoring raises a race. If the user goes back while the second-level request is still running, its reply would later land in the handler and switch the screen to a level the user just left. The reply carries no indication of which request it belongs to, and I don't want to depend on cancelling `NetTask`. Instead, `onNetTask` creates a fresh `mHandler` for each request and passes it to `NetTask`. `handleMessage` returns at once when `this` is not the current `mhandler`. Going back sets `mhandler` to null, so any reply still on its way is dropped. A retry also orphans the previous handler. That is harmless, because the previous request has already answered with an error or an empty list.

Retry is a click listener on `mWarnTxt`, because that is the view the handler shows for both the empty case and the error cases. It calls `onNetTask` again, which repeats whatever `pending_id` says. After a failed first load, `pending_id` is empty and index "119" is sent again. After a failed or empty second level, the same `first_dept_id` is sent again. `onNetTask` now makes `mProgresssBar` visible and hides `mWarnTxt` when it starts. Without that, a retry would leave the warning up and the spinner hidden, because the error paths and the empty-list path are the only ones that touch those two views and they set them the opposite way.

I also want to stop double requests and taps on rows that are about to be replaced. An `isLoading` flag is set in `onNetTask`, cleared in `handleMessage` after the stale check, and cleared again on back. `onItemClick` returns early while it is set, alongside the existing `isFirst` guard, and the warning listener ignores taps while loading. Without this guard, a second first-level tap during a load would overwrite `pending_id` while the first request is still outstanding.

A few edge cases. An empty first-level reply leaves the adapter null, so no row can be tapped and `pending_id` can never become non-empty. Back therefore always closes in that case, which is right because there is nothing to go back to. An empty second-level reply now commits `first_id` and shows the warning. Back returns to the first level, and tapping the warning asks again for the same department. A successful second-level reply appends the hint exactly as before, and selection, the hint skip and the returned `Name@ID` text are unchanged. The request parameters for the forward path are the same as today: "119" first, then "120" with the tapped ID, page 1, 30 rows, reqtype 1.

Several comments become false and need mending. The header describes which fields decide the level. The click listener's comment says `first_id` is set by a first-level click, and the else branch says storing the ID switches the screen. The `onNetTask` comment ties the index to the level, and the codes 2 to 4 comment says nothing about retrying.

A test should pin down four things. After a failed second-level request, `first_id` is still empty and a first-level tap starts a new request instead of calling `setSelectText`. Back from the second level shows the cached first-level rows without a new request. A reply delivered to a handler that is no longer `mhandler` changes nothing. Tapping the warning after an error repeats the request with the same `first_dept_id`.

@@ -4,8 +4,14 @@
  * "Name@ID" to CommonService.Selectlistener and closes the screen. onNetTask builds the request
  * parameters and hands them to NetTask, whose results come back to mHandler as message codes. The
  * fields isFirst, first_id and mbean are shared by the handler, the click listener and the row
- * binder, and they decide which level is showing. The second-level list gets a hint row appended
- * at its end, which is drawn differently and ignored on click.
+ * binder, and they decide which level is showing. first_id is set only when a second-level reply
+ * arrives; until then the requested ID waits in pending_id. The second-level list gets a hint row
+ * appended at its end, which is drawn differently and ignored on click.
+ *
+ * Back from the second level, or from its pending, failed or empty request, returns to the
+ * first-level list kept from the first reply instead of closing the screen. Tapping the warning
+ * text repeats the last request. Every request gets its own handler, so a reply to a request that
+ * was repeated or abandoned is dropped.
  */
 package com.weldanex.fyb.medcommon.ui;
 
@@ -48,7 +54,16 @@
 	private GetList mbean;
 	private Context mContext;
 	private String first_id;
+	// ID of the first-level entry whose second-level list is requested. It becomes first_id only
+	// when that request succeeds, and is empty while the first level is requested.
+	private String pending_id;
+	// The first-level reply, kept so that going back does not request it again.
+	private GetList firstBean;
+	// Scroll position of the first-level list at the moment an entry was tapped.
+	private int firstScrollPos;
 	private boolean isFirst;
+	// True from the start of a request until its handler gets a reply.
+	private boolean isLoading;
 	private LinearLayout mProgressLinely,mProgresssBar;
 	private TextView mWarnTxt;
 	ColorStateList csl;
@@ -58,6 +73,8 @@
 		setContentView(R.layout.message_main);
 		mContext=this;
 		first_id="";
+		pending_id="";
+		isLoading=false;
 		// Stays true until the first successful response, so clicks made before any list has
 		// loaded are ignored.
 		isFirst=true; 
@@ -81,25 +98,72 @@
 	@Override
 	public void setListener() {
 		mListView.setOnItemClickListener(this);
+		// The warning text is shown after an error or an empty list; tapping it repeats the
+		// request for the same level.
+		mWarnTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					onNetTask();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onNetTask() {
+		isLoading=true;
 		mProgressLinely.setVisibility(View.VISIBLE);
+		// A retry starts from the warning state, so bring the spinner back.
+		mProgresssBar.setVisibility(View.VISIBLE);
+		mWarnTxt.setVisibility(View.GONE);
+		// A fresh handler for every request: replies that reach an older handler are ignored.
+		mhandler=new mHandler();
 		HashMap<String, String> mapParam = new HashMap<String, String>();
-		// The index value depends on the level. The second-level request also carries the chosen
-		// first-level ID. Paging is fixed at page 1 with 30 rows.
-		if(isFirst){
+		// The index value depends on the requested level, which pending_id decides. The
+		// second-level request also carries the chosen first-level ID. Paging is fixed at page 1
+		// with 30 rows.
+		if(pending_id.equals("")){
 			mapParam.put("index", "119");
 		}else{
 			mapParam.put("index", "120");
-			mapParam.put("first_dept_id", first_id);
+			mapParam.put("first_dept_id", pending_id);
 		}
 		mapParam.put("page_no", "1");
 		mapParam.put("page_size", "30");
 		mapParam.put("reqtype", "1");
 			NetTask netTask = new NetTask(this, mhandler);
 			netTask.go(mapParam);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the second level, or while its request is pending or after it failed or came back
+		// empty, go back to the first-level list instead of closing the screen.
+		if(!pending_id.equals("") && firstBean!=null){
+			showFirstLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the first-level list kept from the first reply again, without a new request.
+	 */
+	private void showFirstLevel() {
+		// Dropping the handler makes any reply still on its way be ignored.
+		mhandler=null;
+		isLoading=false;
+		pending_id="";
+		first_id="";
+		mbean=firstBean;
+		mProgresssBar.setVisibility(View.VISIBLE);
+		mWarnTxt.setVisibility(View.GONE);
+		mProgressLinely.setVisibility(View.GONE);
+		madapter=new ConvertViewAdapter<GetList>(getLayoutInflater(),new ViewBuilder());
+		madapter.update(mbean.getmList());
+		mListView.setAdapter(madapter);
+		mListView.setSelection(firstScrollPos);
 	}
 
 	@Override
@@ -109,12 +173,13 @@
 		 * 点击一级科室时加载其二级科室；
 		 * 点击二级科室时返回所选科室并关闭，点击最后一条提示时不处理
 		 */
-		if(isFirst){
-			// mbean is still null here, so reading its list below would fail.
+		if(isFirst || isLoading){
+			// Before the first reply mbean is still null, so reading its list below would fail.
+			// While a request runs, the rows are about to be replaced.
 			return;
 		}
-		// first_id is empty while the first-level list is showing, because it is set only by a
-		// first-level click.
+		// first_id is empty while the first-level list is showing, because it is set only when a
+		// second-level reply arrives.
 		if(!first_id.equals("")){
 			// The last second-level row is the appended hint, which has only a Name and no ID. For
 			// example, with 5 departments there are 6 rows, and position 5 is skipped.
@@ -125,9 +190,11 @@
 				this.finish();
 			}
 		}else{
-			// Storing the ID switches the screen to second-level mode. The handler then replaces
-			// mbean and the adapter with the new response.
-			first_id=mbean.mList.get(position).ID;
+			// Only the pending ID is stored here. The screen switches to second-level mode when
+			// the handler gets a successful reply and replaces mbean and the adapter; a failed
+			// request leaves the first-level rows as they are.
+			firstScrollPos=mListView.getFirstVisiblePosition();
+			pending_id=mbean.mList.get(position).ID;
 			onNetTask();
 		}
 	}
@@ -135,12 +202,23 @@
 	public class mHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to a request that has since been repeated or abandoned are ignored.
+			if(this!=mhandler){
+				return;
+			}
+			isLoading=false;
 			switch (msg.what) {
 			case 1:
 				
 				mbean = (GetList) msg.obj;
 				// Any successful response, even an empty one, enables clicks.
 				isFirst=false;
+				// The pending ID tells which level was requested; only now does the screen switch
+				// to that level. A first-level reply is kept for going back later.
+				first_id=pending_id;
+				if(first_id.equals("")){
+					firstBean=mbean;
+				}
 				// An empty list shows the warning text and removes the old adapter, so no previous
 				// rows remain clickable.
 				if (mbean.getmList().size()==0) {
@@ -165,7 +243,8 @@
 				mProgressLinely.setVisibility(View.GONE);
 				break;
 			// Codes 2 to 4 differ only in the toast text. Each hides the bar and shows the warning
-			// text.
+			// text, which can be tapped to repeat the request. first_id is left as it was, so after
+			// a failed second-level request the rows on screen stay first-level rows.
 			case 2:
 				PublicUtils.popToast(mContext,
 						getResources().getString(R.string.no_connect));
